The player slime's rim handling is wordier than the work it does. Setting velocity, applying an impulse and pulling downward each step through the rim by index only to fetch the body. The pull also re-tests the same slime-wide conditions for every rim body. In grow, the bookkeeping that records rim motion sits in the middle of the body swap and hides the order that matters there. Please simplify these places so each reads as what it does. Movement, pulling and growth must behave exactly as they do today, and no public method may change.

The rim is an array of bodies, and this class keeps walking it by index. In setBodyVelocity and applyImpulse the index serves only to look up bodies.rimBodies[i]; nothing else in those loops depends on the position. The pull in update has the same shape. A reader has to check each time that the counter is not used for something subtler, and it never is. Iterating over the bodies themselves says the same thing with less to verify.

The pull has a second awkwardness. Whether the slime is floating is tested outside the loop, but pulling and the comparison of averageVelocity.y with -getMaxSpeed() are tested inside it, once per rim body. Both concern the whole slime, not the body being visited. The layout suggests that some rim bodies might be pulled and others not, which is not what happens. I want one condition that decides whether the slime is pulled, followed by a loop that only applies PULL_FORCE.

Moving that test out is safe as long as nothing in the loop can alter its outcome. The only call there is applyForceToCenter, and Box2D accumulates a force until the next world step, so it moves no velocity on the spot. averageVelocity is probably refreshed by the base class during its own update, which runs later; that is worth a quick check, along with getMaxSpeed being a plain query. I keep isFloating() first in the combined condition, so the short-circuit order stays the same.

Take ten rim bodies, a floating slime with pulling on, and a maximum speed of 5. With averageVelocity.y at -3, the present lines find -3 > -5 true ten times and apply the force ten times; the new lines find it true once and apply the force to the same ten bodies. With averageVelocity.y at exactly -5, the comparison is false: today the loop runs ten times and does nothing, and afterwards it is not entered. The strict comparison has to stay as it is, because that boundary decides when the pull stops.

In grow, the motion of the old rim is saved into an array of BodyState, then setBodies swaps the bodies, then the states are restored onto the new rim. The important fact is that saving comes before setBodies, yet the comment saying so is buried inside a loop between an allocation and an array store. I move the saving into a small private method and leave its reason at the call, directly above setBodies. The restore loop stays indexed, because it really does pair two arrays by position.

I considered saving and restoring in a single loop before setBodies, which would drop the array altogether. That would put the restored motion on the new bodies before the swap rather than after it, and setBodies may well touch the bodies it receives, so I don't want to rely on that. The saving method sizes its array from the current rim instead of the new one. The rebuild already checks that the two lengths match before reaching this point, so the size is the same for any rebuild that passes the check.

I also leave the scaling in applyImpulse alone. Multiplying by 0.8, and later undoing it, looks like a candidate for tidying, but folding float factors together can shift the last bits of the result, and this work must not change physics. For an impulse of (10, 0) and ten rim bodies, each still gets about (0.8, 0). Likewise, setBodyVelocity with (5, 0) still gives every rim body (5, 0) before the shared scratch vector is scaled by 1.2 for the given part. The loops must keep finishing before those later scalings.

Nothing changes for callers: the game screen still switches the pull through setPulling, and an NPC slime still calls grow(1) on the player. A test should pin the pull just above the speed limit and exactly at it, with pulling on and off, and confirm that every rim body or none receives the force. Another should grow a moving slime, run the posted task, and compare each new rim body's velocity with that of the old body at the same index. The second matters most, since saving after the swap would compile cleanly and lose the motion.

@@ -63,8 +63,8 @@
         // The rim bodies take the velocity as given, then the same scratch vector is scaled so the
         // given part moves 1.2 times as fast. The order matters because scratchVector is shared.
         scratchVector.set(velocity);
-        for (int i=0; i < bodies.rimBodies.length; i++) {
-            bodies.rimBodies[i].setLinearVelocity(scratchVector);
+        for (Body body : bodies.rimBodies) {
+            body.setLinearVelocity(scratchVector);
         }
         scratchVector.scl(1.2f);
         part.setLinearVelocity(scratchVector);
@@ -104,8 +104,7 @@
         scratchVector.set(vel);
         scratchVector.scl(1f / bodies.rimBodies.length);
         scratchVector.scl(0.8f);
-        for (int i=0; i < bodies.rimBodies.length; i++) {
-            Body body = bodies.rimBodies[i];
+        for (Body body : bodies.rimBodies) {
             body.applyLinearImpulse(scratchVector, body.getWorldCenter(), true);
         }
 
@@ -146,14 +145,9 @@
                 }
 
                 // carry the rim bodies' motion over to the rebuilt bodies
-                BodyState[] rimStates = new BodyState[newBodies.rimBodies.length];
-                for (int i = 0; i < newBodies.rimBodies.length; i++) {
-                    BodyState rimState = new BodyState();
-                    // The states are saved before setBodies because setBodies replaces the bodies
-                    // that are read here.
-                    rimState.save(bodies.rimBodies[i]);
-                    rimStates[i] = rimState;
-                }
+                // The states are saved before setBodies because setBodies replaces the bodies
+                // that are read here.
+                BodyState[] rimStates = saveRimStates();
                 setBodies(newBodies);
                 for (int i = 0; i < newBodies.rimBodies.length; i++) {
                     rimStates[i].restore(newBodies.rimBodies[i]);
@@ -166,15 +160,24 @@
         });
     }
 
+    /**
+     * Records the motion of the current rim bodies, in rim order.
+     */
+    private BodyState[] saveRimStates() {
+        BodyState[] rimStates = new BodyState[bodies.rimBodies.length];
+        for (int i = 0; i < rimStates.length; i++) {
+            rimStates[i] = new BodyState();
+            rimStates[i].save(bodies.rimBodies[i]);
+        }
+        return rimStates;
+    }
+
     @Override
     public void update(float dt) {
-        if (isFloating()) {
-            for (int i = 0; i < bodies.rimBodies.length; i++) {
-                Body body = bodies.rimBodies[i];
-                // The pull stops once the average downward speed reaches the maximum speed.
-                if (pulling && averageVelocity.y > -getMaxSpeed()) {
-                    body.applyForceToCenter(PULL_FORCE, true);
-                }
+        // The pull stops once the average downward speed reaches the maximum speed.
+        if (isFloating() && pulling && averageVelocity.y > -getMaxSpeed()) {
+            for (Body body : bodies.rimBodies) {
+                body.applyForceToCenter(PULL_FORCE, true);
             }
         }
         for (HitListener sensor : sensors) {
